Two rules are written out more than once in the notification screen. Turning a failed request's status code into a screen is spelled out in all three request error handlers: 1000 opens the certificate screen and 401 opens the welcome screen. Reducing the selected appliance JID to its bare form is repeated in two places. A future change to either rule has to be made everywhere, and missing one copy would leave the loads and the preference save behaving differently. Each rule should live in one place, with exactly the same behaviour for users as today.

The fragment makes three kinds of server calls: the notification list load, the preference load, and the single preference post that follows a switch toggle. Each subscriber has an onError that reads the status code through HttpManager.getStatusCode and branches on it. In all three, 1000 builds an Intent for InvalidCertificateActivity from the activity's application context and starts it, and 401 does the same for WelcomeActivity. Only the final else differs. Both loads show the "something went wrong" toast. The post puts the toggled switch back without posting again.

The two load handlers are character-for-character the same apart from their comments. The post handler repeats the same two branches, only with different indentation. So the mapping from code to screen exists three times. The comments admit this themselves: one says "Error codes lead to the same screens and message as in the notification load", and another says "Uses the same code mapping as the load errors". Those comments are doing the job a shared method should do.

The JID reduction has the same problem on a smaller scale. applyPreferences and saveNotificationPreference each fetch getXmppServerAddressWithPrefixAt, remove it from selectedJid, and then remove "/wildcat". The result matters in both places. In applyPreferences it decides which preference names belong to this appliance. In the save it is both substituted for "{jid}" and split on "_" to get the category. If the two copies ever drift apart, the screen could read preferences under one name and write them under another.

For the status codes I want a private method, openScreenForError, that takes the error code and handles only the two navigating branches. It returns true when it has started an activity and false for any other code. That boolean is the natural seam here, because the leftover behaviour is exactly what differs between callers. The loads then read "hide the progress bar, and if no screen was opened, show the toast". The save reads "if no screen was opened, put the switch back".

Before settling on that, I considered moving the toast into the helper as well and adding a flag for the save case. That would push caller-specific behaviour into shared code and hide the one real difference behind a parameter. Another option was a helper that takes the whole Throwable and does the status lookup too. But each onError already computes errorCode into a local, and keeping that local keeps the handlers readable. So the helper takes the int.

The helper builds its Intents exactly as today, with NotificationFragment.this.getActivity().getApplicationContext() and NotificationFragment.this.startActivity, and keeps the same if / else-if shape. The two branches keep their order, so 1000 is checked before 401. Since the codes are distinct ints, the order does not change any outcome anyway.

In the two load handlers, progressBar.setVisibility(View.GONE) still runs before the helper is called, so the bar is hidden for every code as the comment says. The save handler keeps its early return when getActivity() is null, and that guard still comes before errorCode is read and before the helper runs. The helper is therefore never reached from the save without an activity.

The load handlers never had such a guard, and the helper adds none. Those subscriptions are held in subscriptions and cancelled in onDestroyView, and that does not change. Adding a null check inside the helper would be a new behaviour, not a deduplication, so I leave it out.

Some concrete cases. If the notification load fails with 1000, today's code hides the bar and opens InvalidCertificateActivity. With the helper, the bar is hidden, the helper opens the same activity and returns true, and the toast is skipped. If the preference load fails with, say, 500, today's code falls into the else branch and shows the toast. With the helper it returns false and the same toast shows. If a post fails with 500, today's else branch looks up the switch by its NotificationData tag, detaches the listener, sets it to !isChecked, and reattaches a fresh listener. With the helper that same block runs inside if (!openScreenForError(errorCode)). If a post fails with 401 after the retry, both versions open WelcomeActivity and leave the switch as it is.

For the JID I want getBareJid(). It does the server lookup and the two replace calls in the same order and returns the result. The explanatory comment about "idS/wildcat becoming id" moves onto that method. applyPreferences then holds a short comment and a final local taken from getBareJid. The save does the same; its local becomes final, which is fine because it is never reassigned afterwards. The local server variable goes away from both callers, since the JID was its only use in each.

With server part S and selectedJid "ab_cd_efS/wildcat", the current lines produce "ab_cd_ef". The save then splits that into a categoryPart of "cd" and substitutes "ab_cd_ef" for "{jid}". getBareJid returns the same "ab_cd_ef", and both values follow unchanged. A JID with no underscore still makes splitStr[1] throw in the save, exactly as the javadoc on saveNotificationPreference says. I am not changing that. The replacement is still replace rather than a regex, so every occurrence is removed, as before.

One comment becomes inaccurate. The javadoc on selectedJid says applyPreferences and saveNotificationPreference strip the server address and "/wildcat" themselves. After this change they reach the field only through getBareJid, so that comment is reworded. The comments inside the error handlers that talk about "the same code mapping" and "the same screens and message" remain true, so they stay. The class header's description of the load chain, the retry on 401 and the building of rows is untouched.

I am deliberately not consolidating the three token-and-retry chains in this pass. They are also duplicated, but they carry generic Observable types and deserve a change of their own. Folding them in here would mix two unrelated reworks.

A test should pin the mapping. For a status of 1000 the fragment starts InvalidCertificateActivity, for 401 it starts WelcomeActivity, and for anything else neither is started. For the loads, the toast appears only in that last case. For the save, the tagged switch is reverted only in that last case, and the revert does not trigger a second post. A second test should feed getBareJid a JID that carries the server part and the "/wildcat" suffix and check the bare result. It should also check that applyPreferences matches a preference named with that bare form, and that a post uses the same bare form in its preference name.

@@ -84,8 +84,8 @@
     private ProgressBar progressBar;
     private LinearLayout groupLayout;
     /**
-     * Full JID from the host intent; applyPreferences and saveNotificationPreference strip the
-     * XMPP server address and "/wildcat" from it before using it.
+     * Full JID from the host intent; applyPreferences and saveNotificationPreference use it only
+     * through getBareJid, which strips the XMPP server address and "/wildcat" from it.
      */
     private String selectedJid = "";
 
@@ -188,17 +188,7 @@
                                 // the retry opens WelcomeActivity, and any other code shows a
                                 // message. The progress bar is hidden for every code.
                                 progressBar.setVisibility(View.GONE);
-                                if (errorCode == 1000) {
-                                    Intent notificationIntent = new Intent(NotificationFragment.this.getActivity().getApplicationContext(), InvalidCertificateActivity.class);
-                                    NotificationFragment.this.startActivity(notificationIntent);
-                                }
-
-                                else if (errorCode == 401) {
-                                    Intent notificationIntent = new Intent(NotificationFragment.this.getActivity().getApplicationContext(), WelcomeActivity.class);
-                                    NotificationFragment.this.startActivity(notificationIntent);
-                                }
-
-                                else {
+                                if (!openScreenForError(errorCode)) {
                                     Toast.makeText(getActivity(), R.string.popup_error_somethingwentwrong, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -289,17 +279,7 @@
                                 // notification load.
                                 progressBar.setVisibility(View.GONE);
 
-                                if (errorCode == 1000) {
-                                    Intent notificationIntent = new Intent(NotificationFragment.this.getActivity().getApplicationContext(), InvalidCertificateActivity.class);
-                                    NotificationFragment.this.startActivity(notificationIntent);
-                                }
-
-                                else if (errorCode == 401) {
-                                    Intent notificationIntent = new Intent(NotificationFragment.this.getActivity().getApplicationContext(), WelcomeActivity.class);
-                                    NotificationFragment.this.startActivity(notificationIntent);
-                                }
-
-                                else {
+                                if (!openScreenForError(errorCode)) {
                                     Toast.makeText(getActivity(), R.string.popup_error_somethingwentwrong, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -330,15 +310,43 @@
     }
 
     /**
+     * Opens the screen that belongs to a failed request's status code: 1000 opens
+     * InvalidCertificateActivity and 401 opens WelcomeActivity. Returns false, opening nothing,
+     * for every other code so the caller can report the failure in its own way.
+     */
+    private boolean openScreenForError(int errorCode) {
+        if (errorCode == 1000) {
+            Intent notificationIntent = new Intent(NotificationFragment.this.getActivity().getApplicationContext(), InvalidCertificateActivity.class);
+            NotificationFragment.this.startActivity(notificationIntent);
+            return true;
+        }
+
+        else if (errorCode == 401) {
+            Intent notificationIntent = new Intent(NotificationFragment.this.getActivity().getApplicationContext(), WelcomeActivity.class);
+            NotificationFragment.this.startActivity(notificationIntent);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reduces selectedJid to its bare form by removing every occurrence of the server address and
+     * of "/wildcat"; for example, if the server part is S, the JID idS/wildcat becomes id.
+     */
+    private String getBareJid() {
+        final String server = XmppManager.getInstance().getXmppServerAddressWithPrefixAt();
+        String jid = selectedJid.replace(server, "");
+        return jid.replace("/wildcat", "");
+    }
+
+    /**
      * Overwrites the default value of each matching notification item with the saved preference,
      * then builds the rows. This is its only caller.
      */
     private void applyPreferences() {
-        final String server = XmppManager.getInstance().getXmppServerAddressWithPrefixAt();
-        // Reduces the full JID to its bare form by removing every occurrence of the server address
-        // and of "/wildcat"; for example, if the server part is S, the JID idS/wildcat becomes id.
-        String jid = selectedJid.replace(server, "");
-        jid = jid.replace("/wildcat", "");
+        // Preference names are matched against the bare jid.
+        final String jid = getBareJid();
 
         for (PreferenceItem preference : preferenceList.items) {
 
@@ -543,9 +551,7 @@
      */
     private void saveNotificationPreference(final NotificationData notification, final boolean isChecked) {
         final String name = notification.getName();
-        final String server = XmppManager.getInstance().getXmppServerAddressWithPrefixAt();
-        String jid = selectedJid.replace(server, "");
-        jid = jid.replace("/wildcat", "");
+        final String jid = getBareJid();
 
         final String[] splitStr = jid.split("_");
         final String categoryPart = splitStr[1];
@@ -613,17 +619,7 @@
 
                         // Uses the same code mapping as the load errors, but leaves the progress
                         // bar alone, since it was hidden when the rows were built.
-                        if (errorCode == 1000) {
-                            Intent notificationIntent = new Intent(NotificationFragment.this.getActivity().getApplicationContext(), InvalidCertificateActivity.class);
-                            NotificationFragment.this.startActivity(notificationIntent);
-                        }
-
-                        else if (errorCode == 401) {
-                            Intent notificationIntent = new Intent(NotificationFragment.this.getActivity().getApplicationContext(), WelcomeActivity.class);
-                            NotificationFragment.this.startActivity(notificationIntent);
-                        }
-
-                        else {
+                        if (!openScreenForError(errorCode)) {
                             // Not saved: the switch goes back, without posting again.
                             Switch toggled = (Switch) groupLayout.findViewWithTag(notification);
                             if (toggled != null) {
